Pictures on intro screens are silent for people who use a screen reader. Content for an "image" or "single" block can name an icon, but it has no way to say what the picture shows, so an illustration that carries part of the instructions is lost to them.

Let both block types accept an optional "imageDescription" string in the content map, and have assistive technology announce it for that block's picture. The text is used as given, without formatting. Blocks where it is missing, blank or not a string must look and behave as they do today.

The gap is in how the two picture-bearing block types build their views. The image branch creates an SNSImageView, reads the icon name from the image key, and sets the drawable that SNSCore.iconHandler resolves. The single branch does the same with its own SNSImageView and additionally sets FIT_CENTER. Neither sets a contentDescription, and neither looks for any descriptive text in the block, so whoever writes the content has nowhere to put it.

Take a block with type image, image set to x and imageDescription set to "Passport open at the photo page". Under the present lines the picture for x appears and the description is silently ignored, because the branch reads only the image key. Under the new lines the same picture appears and the view's contentDescription is "Passport open at the photo page". A single block with the same two values behaves the same way: its picture gets the description, still scaled with FIT_CENTER.

I want the text to come from the content map rather than from something derived. The icon name is the only other string tied to the picture, and it is an identifier for the icon handler, not a sentence anyone should hear. In a single block the header might look like a candidate, but it is a heading in its own right, and copying it onto the picture would probably make a screen reader say it twice. A separate optional key keeps the decision with the author, who knows whether a picture is informative or only decoration.

Both branches resolve an icon and put it on a new SNSImageView, so I would rather give them one shared private member, createImageView, than write the description rule twice. It takes the context, the icon name and the nullable description. The single branch then applies its scale type to the returned view, since that setting belongs to the fixed-height box and not to a standalone image. Setting the scale type after the drawable instead of before it makes no difference to the final picture, because ImageView recomputes its layout from both. The member returns SNSImageView, so any code that tells standalone images apart by that class should keep working.

The description has to be optional in a strict sense. I read it with as?, the way the image key is read, so a number or a nested map under imageDescription counts as absent instead of throwing. Inside createImageView I assign contentDescription only when the string is not null or blank. A block with type image, image x and no description therefore ends with the property untouched, exactly as now, and so does one whose description is three spaces. I prefer leaving it alone to writing an empty string, since SNSImageView may have a default of its own and existing content should not disturb that.

I pass the string through as plain text. TextFormatter is for text drawn on the screen, where styling and links mean something; a spoken label has no use for either. Nothing further is needed for the label to be noticed: on Android, setting a non-empty contentDescription on a view whose accessibility importance is automatic also marks that view as important.

I am keeping this to the two block types where the picture is built directly as an image view here. Other blocks that carry an icon hand it to a different view or factory, and describing those would probably need support on that side, so they are a separate question. The comment at the top of the file should mention the new key, because that is where a reader learns what the content may hold.

A test should bind one image block and one single block with a description and check the contentDescription of each picture, along with FIT_CENTER on the single one. It should then repeat with the key missing, with only whitespace and with a non-string value, expecting the same contentDescription as a freshly created SNSImageView and no exception. An icon handler that records its arguments would also confirm that the icon name still arrives unchanged, including the empty string when an image block has no image key.

@@ -6,7 +6,8 @@
  * state. dataSource's AppContainer environment context formats every text, activity opens tapped
  * links, and useLargeText, fixed by the constructor chosen, picks larger title and body styles.
  * Blocks become views partly here and partly through an IntroViewFactory built from the same
- * dataSource and activity.
+ * dataSource and activity. An image or single block may also carry an imageDescription, a plain
+ * string that assistive technology announces for its picture.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -152,16 +153,11 @@
                                 // x, header: y} becomes an approved intro item, while {type:
                                 // video} falls to else and is skipped.
                                 when (it["type"]) {
-                                    "image" -> SNSImageView(context).also { iv ->
-                                        (it["image"] as? String).orEmpty().also { imageIcon ->
-                                            iv.setImageDrawable(
-                                                SNSCore.iconHandler.onResolveIcon(
-                                                    context,
-                                                    imageIcon
-                                                )
-                                            )
-                                        }
-                                    }
+                                    "image" -> createImageView(
+                                        context,
+                                        (it["image"] as? String).orEmpty(),
+                                        it["imageDescription"] as? String
+                                    )
                                     "header" -> {
                                         // A header block uses its header key, then falls back to
                                         // its text key, and ends with an empty string if neither
@@ -189,14 +185,12 @@
                                             // The image height is fixed to sns_icon_size_huge, and
                                             // FIT_CENTER scales the drawable to fit inside that
                                             // box.
-                                            view.addView(SNSImageView(context).also { imageView ->
+                                            view.addView(createImageView(
+                                                context,
+                                                image,
+                                                it["imageDescription"] as? String
+                                            ).also { imageView ->
                                                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                                imageView.setImageDrawable(
-                                                    SNSCore.iconHandler.onResolveIcon(
-                                                        context,
-                                                        image
-                                                    )
-                                                )
                                             }, ViewGroup.MarginLayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                                 context.resources.getDimensionPixelSize(R.dimen.sns_icon_size_huge)
@@ -463,6 +457,19 @@
     }
 
     /**
+     * Builds the picture of an image or single block. The icon handler resolves the image name,
+     * and description becomes the text that assistive technology announces for the picture.
+     */
+    private fun createImageView(context: Context, image: String, description: String?): SNSImageView =
+        SNSImageView(context).also { imageView ->
+            imageView.setImageDrawable(SNSCore.iconHandler.onResolveIcon(context, image))
+            // A missing or blank description leaves the view's own contentDescription untouched.
+            if (!description.isNullOrBlank()) {
+                imageView.contentDescription = description
+            }
+        }
+
+    /**
      * Works like createTitleView but for the subtitle. It reads the same header alignment metric,
      * so the title and subtitle always share one alignment.
      */
